Pressing back while a survey popup is open closes the whole window, even if the user has moved through several pages inside it, so they lose their place. Back should first return through the popup's own pages and close it only when none remain. Behaviour during verification should stay unchanged.

The back handler takes the last entry of webViews as the popup, and its first branch asks only whether that popup exists. If it does, the popup is removed and destroyed, whatever pages it has visited. The main page is treated more gently: it goes back while canGoBack() is true, and only then does the press reach viewModel.onBackPressed. A user who follows a link inside a popup and wants the previous page therefore loses the window.

I want a popup to get the same courtesy as the main page, so the handler needs a case ahead of the closing one that calls goBack() on the popup when it has history. Putting the check inside the closing branch would also work, but a separate case reads like the existing main page line and leaves the remove and destroy steps alone. The new case carries the same isVerifying condition as the main page: stepping through pages during verification would be a press with no visible result, so a popup keeps closing at once then.

Take one popup that has moved from page A to page B, with verifying off. Today one press destroys it. With the new case the first press shows A, and the second finds canGoBack() false and closes the window. A popup still on its first page closes on the first press as before, provided a newly opened window reports no history; that is probably so, but worth checking on a device. With verifying on, the A to B popup closes on the first press both today and afterwards.

The opening comment says back presses first close popups, and the example in the handler counts two presses for two popups, so both need new wording. A test should pin down the order: popup history, popup closing, main page history, then the view model. It should also cover a popup with history while verifying, which must close without stepping back.

@@ -6,8 +6,9 @@
  * permissionRequestTrigger; an effect then opens the system dialog, and the permission callback
  * grants or denies the request. Orientation is kept in a saveable value and an activity-wide
  * request, so verifying forces portrait and the previous orientation comes back afterwards. Back
- * presses first close popups, then step back in the main page's history, and only then reach the
- * view model.
+ * presses first step back in the topmost popup's own history and close it once that runs out, then
+ * step back in the main page's history, and only then reach the view model. While verifying, no
+ * history is used: popups close at once, and with none left the press goes to the view model.
  */
 package com.galdavex.android.ui.main.surveys.fill
 
@@ -287,11 +288,15 @@
     }
 
     BackHandler {
-        // For example, with two popups open, two presses close them one by one, and a third goes
+        // For example, with two popups open and the upper one a page past its first, one press
+        // returns it to that first page, two more close the popups one by one, and a fourth goes
         // back in the main page's history.
         val popup = webViews.lastOrNull()
         val mainWebView = webView.value
         when {
+            // The topmost popup steps back through its own pages before it is closed. While
+            // verifying it is off screen, so its history is skipped and it closes at once.
+            !internalState.value.isVerifying && popup?.canGoBack() == true -> popup.goBack()
             popup != null -> {
                 webViews.remove(popup)
                 popup.destroy()
